Moving a regional variant into an NDS save quietly changes what the Pokémon is. An Alolan, Galarian, Hisuian or Paldean form has no form value in any Gen IV or Gen V game. Yet the form writers report success and store the plain form: they either leave the record untouched or write base or unrelated bits. A white-striped Basculin likewise comes out as red-striped. These forms should be reported as unmappable so the transfer screen refuses them, as it does for other forms that can't be represented. Every form that does map should behave exactly as it does now.

Both writers, applyLiveForm for PK4 records and applyLiveGen5Form for PK5 records, use `false` to mean the live form could not be mapped, though only applyLiveForm's doc states it. The transfer screen relies on that promise to stop a move. Today, applyLiveForm returns `true` for any species outside its ten-species list before it ever looks at the form name or aspects. An Alolan Vulpix (37) with form name "Alola" and an aspect such as "alolan" therefore gets `true` and an untouched byte 0x40. The game then sees an ordinary Vulpix. The same holds for every regional variant numbered 493 or lower.

For species above 493, applyLiveGen5Form is worse. Its switch writes form 0 for any species without a case, so a Hisuian Zorua (570) is written as a base Zorua and reported as fine. A Galarian Darmanitan whose form name lowercases to something like "galarzen" passes the `contains(n, aspects, "zen")` test and is written as form 1, the Unova Zen Mode. Basculin only checks for "blue", so a white-striped one falls to form 0, which is the red-striped form. None of these cases is an error the caller can notice, because the record silently changes identity.

I want one rule that holds ahead of every species-specific lookup. If the normalised form name or any aspect names a region, the writer returns `false` before touching the byte. I'll put the test in a small private helper that loops over "alola", "galar", "hisui" and "paldea" and reuses the existing contains. contains already lowercases aspects and does substring matching, so the adjectives "alolan", "galarian", "hisuian" and "paldean" match through their region stem. Form names like "Alola" or "Galar-Zen" also match once n is built.

In applyLiveForm the check has to come before the early `return true`, so the computation of n moves up above the species list. Its comment about stripping spaces moves with it. applyLiveGen5Form delegates species 493 and below to applyLiveForm, so those species get the check for free. Above 493 I add the same call right after its hyphen-stripping n is built and before the switch, so form 0 is never written for a regional variant. Removing hyphens doesn't affect the region stems. For Basculin, a "white" match in name or aspects yields -1, and the existing `form < 0` guard turns that into `false`. "Blue-Striped" doesn't contain "white", so blue-striped and red-striped Basculin stay at 1 and 0.

I considered adding regional cases to each species switch. But the regional species are not the ones in those switches: Vulpix, Meowth, Zorua and many others have no case at all. A per-species approach would mean listing dozens of numbers and would still miss any form added later. A name-and-aspect test applied up front covers them all without changing the tables. I also considered letting supportedByGame reject these forms. It only sees raw bits after writing, though, and by then the region is already lost.

The risk is false positives, so I checked the strings the writers actually accept. None of the Gen IV or Gen V form keys (Rotom appliances, Deoxys formes, cloaks, seas, plates, drives, seasons, Therian, Pirouette, Resolute) contains a region stem. Unown letters and "!" or "?" cannot either. So a Wash Rotom ("rotomwash" or aspect "wash-appliance") still gets 2 and `true`. The Keldeo overload passes "Resolute" or "Ordinary" with an empty set, which is unaffected. One detail worth noting: the check now iterates aspects for every species, so a caller would have to pass a real set. The screen probably passes the Pokémon's aspects, as it already must for the species that reach contains.

The doc comments have to follow the new behaviour. The applyLiveForm doc should say that `false` includes regional variants. The applyLiveGen5Form doc currently says a species without a case writes form 0 and returns true, which is no longer the whole story. The comment on the species list stays accurate, because species outside it still return before the byte is touched.

A test should pin down the following. Alolan Vulpix through applyLiveForm, Hisuian Zorua and a Galarian Zen Darmanitan through applyLiveGen5Form, and a white-striped Basculin all return `false` with byte 0x40 unchanged. Blue-striped Basculin still writes 1. "Rotom-Wash" still writes 2 into the upper bits while keeping the low three. Arceus Fire through the Gen V path still comes out as 9.

@@ -128,11 +128,17 @@
      *
      *  `true` means the form was written or the species has no Gen IV form and
      *  the record is left unchanged. `false` means the live form could not be
-     *  mapped to a PK4 form value. */
+     *  mapped to a PK4 form value, which includes every regional variant. */
     public static boolean applyLiveForm(byte[] raw, int species, String formName, Set<String> aspects) {
         // Only a full 136-byte record is edited; null or wrong-length arrays report failure before
         // anything is written.
         if (raw == null || raw.length != 136) return false;
+        // Spaces are stripped so "Sandy Cloak" becomes "sandycloak" and still contains "sandy"; a
+        // null name becomes empty, which index treats as the base form when no aspect matches.
+        String n = formName == null ? "" : formName.toLowerCase(Locale.ROOT).replace(" ", "");
+        // Regional variants have no form value in any Gen IV game; leaving the record alone would
+        // quietly turn them into the ordinary form, so they are refused before anything is written.
+        if (regionalForm(n, aspects)) return false;
         // These are exactly the species with a case in the switch below; any other species returns
         // before the form byte is touched.
         if (species != 201 && species != 386 && species != 412 && species != 413 && species != 422
@@ -140,9 +146,6 @@
             return true;
         }
 
-        // Spaces are stripped so "Sandy Cloak" becomes "sandycloak" and still contains "sandy"; a
-        // null name becomes empty, which index treats as the base form when no aspect matches.
-        String n = formName == null ? "" : formName.toLowerCase(Locale.ROOT).replace(" ", "");
         int form = switch (species) {
             case 201 -> unownValue(n, aspects);
             case 386 -> index(n, aspects, new String[]{"normal", "attack", "defense", "speed"});
@@ -181,7 +184,8 @@
 
     /**
      * Species up to 493 reuse the Gen IV mapping and then adjust it. Later species use their own
-     * switch, where a species without a case writes form 0 and still returns true.
+     * switch, where a species without a case writes form 0 and still returns true. Regional
+     * variants and white-striped Basculin have no Gen V form value and return false unchanged.
      */
     public static boolean applyLiveGen5Form(byte[] raw, int species, String formName, Set<String> aspects) {
         if (raw == null || raw.length != 136) return false;
@@ -194,8 +198,12 @@
         // Hyphens are also removed here, so a name like "Zen-Mode" becomes "zenmode" and contains
         // "zen".
         String n = formName == null ? "" : formName.toLowerCase(Locale.ROOT).replace(" ", "").replace("-", "");
+        // Checked before the switch so a species without a case never gets form 0 written for a
+        // regional variant, and a Galarian Zen Darmanitan is not written as the Unova Zen Mode.
+        if (regionalForm(n, aspects)) return false;
         int form = switch (species) {
-            case 550 -> contains(n, aspects, "blue") ? 1 : 0;
+            // White-striped Basculin has no Gen V form value; -1 makes the method return false.
+            case 550 -> contains(n, aspects, "white") ? -1 : contains(n, aspects, "blue") ? 1 : 0;
             case 555 -> contains(n, aspects, "zen") ? 1 : 0;
             // Index 0 comes only from a key match or an empty name here, because the fallback
             // base-name set in index holds only Gen IV names; other unmatched names give -1 and
@@ -280,6 +288,18 @@
         return false;
     }
 
+    /**
+     * True when the form name or any aspect names a region whose variants no Gen IV or Gen V game
+     * can store. The region stem matches both a form name such as "alola" and an aspect adjective
+     * such as "alolan", "galarian", "hisuian" or "paldean".
+     */
+    private static boolean regionalForm(String n, Set<String> aspects) {
+        for (String region : new String[]{"alola", "galar", "hisui", "paldea"}) {
+            if (contains(n, aspects, region)) return true;
+        }
+        return false;
+    }
+
     private static Selection indexed(int index, String[] names, String[] aspects) {
         // Index 0 is the base form and has a null slot, so it yields null along with out-of-range
         // indices and any other null slot.
